The time-zone test only proves the round trip for one zone, UTC+8 to UTC+9, where the stored offset is a non-zero hour. Nothing checks the zone that has no offset at all. UTC0 is one of the watch's three zones, and its label carries no sign. It is the likeliest place for saving or reading back the hour to go wrong. Add a case that turns the wheel back to UTC0, saves it, and expects a fresh settings screen to offer a zero offset. The two cases should share their steps rather than repeat them.

The present test opens the zone screen from the loaded settings and waits until the shown zone reads "UTC+8". It then clicks the zone text to raise the popup, fetches the NumberPicker, and calls setValueInternal through ReflectionHelpers with index 2 and notify true so the wheel behaves as if swiped. It confirms with the enter view, checks that the screen shows "UTC+9", and saves through the toolbar. Finally it opens a fresh settings screen and reads the "time" extra of the next started activity, which must be "9".

That pins down one zone only. The data has three zones: UTC0, UTC+8 and UTC+9. The one most likely to break is UTC0, because its label has no sign and its hour is zero. Code that strips a "UTC+" prefix, or that treats a zero or empty offset as "nothing chosen", would still pass today's test. It would fail for UTC0, so the gap is real.

I want a second test that picks index 0, expects "UTC0" on the screen after confirming, saves, and expects the fresh settings screen to pass "0". The shown text follows from the zone list the test documents. The extra follows from the existing comment that the extra holds only the hour offset, so UTC0 should be passed as 0. This is an inference about the app, not something the test states today. If the app writes the zero differently, the new case will expose exactly that, which is its purpose.

Copying the existing steps would duplicate the reflective wheel call and the read-back of the extra. So I pull two private static helpers out of the test. The first, pickZone, takes the zone activity and a wheel index, opens the popup, turns the wheel and confirms. The second, offeredOffset, takes the menu activity, opens fresh settings, clicks the time row and returns the "time" extra. Both declare throws Exception like the tests, because I do not want to rely on whether click or popup throw checked exceptions. The existing test keeps every assertion it has, "UTC+9" on screen and "9" offered, and only reaches them through the helpers. The reflective call keeps its shape, with the index as a parameter instead of the literal 2.

I considered a test where the popup is confirmed but the toolbar save is never pressed, to show nothing is stored. That needs a way to leave the screen without saving, and the file offers none that I can rely on. The zero-offset case uses only calls the file already makes.

Edge cases: the new test starts from the same rule data, so the zone screen again loads as "UTC+8" first. It keeps the same awaitMain on that text before touching the wheel, because the text is filled in only after the settings load. Without that wait the popup might open on a wheel that is not yet set. It also keeps the awaitMain on zone::isFinishing, so the fresh settings screen is opened only after the save has gone through. The class header comment gains a sentence about UTC0 so it still describes what the file checks. The existing test's doc line about the three zones stays true for both.

For example, index 2 gives "UTC+9" on screen and "9" offered, both now and after the change. Index 0, which no test reaches today, should give "UTC0" on screen and "0" offered. An implementation that keeps the old zone when the offset is zero would offer "8" there, and the new case would catch it.

@@ -2,7 +2,7 @@
  * Checks that a time zone picked on the wheel is saved and then offered again. The zone screen is
  * opened from the loaded settings and shows the watch's zone once it loads. The wheel is moved as
  * if swiped, the choice is confirmed and the toolbar action saves it. A fresh settings screen then
- * passes the stored offset to the zone screen.
+ * passes the stored offset to the zone screen. Turning back to UTC0 is stored as a zero offset.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
@@ -42,20 +42,45 @@
         // Awaited because the zone text is set only after the watch's settings load.
         ServerRule.awaitMain(() -> "UTC+8".equals(text(zone, R.id.watch_setting_time_time_tv)));
 
-        click(zone, R.id.watch_setting_time_time_tv);
-        NumberPicker wheel = popup().findViewById(R.id.watch_setting_time_wheel_np);
-        // the wheel comes to rest one zone further on, as after a swipe
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-        popup().findViewById(R.id.watch_setting_time_enter_tv).performClick();
+        pickZone(zone, 2);
         // Confirming the popup updates the shown zone before anything is saved.
         assertEquals("UTC+9", text(zone, R.id.watch_setting_time_time_tv));
         click(zone, R.id.toolbar_right_tv);
         ServerRule.awaitMain(zone::isFinishing);
 
+        // The extra holds only the hour offset, so UTC+9 is passed as 9.
+        assertEquals("9", offeredOffset(menu));
+    }
+
+    /** UTC0 carries no sign and no hour, yet is stored and offered like any other zone. */
+    @Test
+    public void zoneWithoutOffsetIsStoredAsZero() throws Exception {
+        Activity menu = watchMenu(rule);
+        Activity zone = open(WatchSetActivityTest.settings(menu), R.id.watch_menu_setting_time_ll);
+        ServerRule.awaitMain(() -> "UTC+8".equals(text(zone, R.id.watch_setting_time_time_tv)));
+
+        pickZone(zone, 0);
+        assertEquals("UTC0", text(zone, R.id.watch_setting_time_time_tv));
+        click(zone, R.id.toolbar_right_tv);
+        ServerRule.awaitMain(zone::isFinishing);
+
+        assertEquals("0", offeredOffset(menu));
+    }
+
+    /** Opens the zone popup, lets the wheel come to rest on the given zone and confirms it. */
+    private static void pickZone(Activity zone, int index) throws Exception {
+        click(zone, R.id.watch_setting_time_time_tv);
+        NumberPicker wheel = popup().findViewById(R.id.watch_setting_time_wheel_np);
+        // the wheel comes to rest on the given zone, as after a swipe
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+        popup().findViewById(R.id.watch_setting_time_enter_tv).performClick();
+    }
+
+    /** The hour offset a fresh settings screen passes on to the zone screen. */
+    private static String offeredOffset(Activity menu) throws Exception {
         Activity again = WatchSetActivityTest.settings(menu);
         click(again, R.id.watch_menu_setting_time_ll);
-        // The extra holds only the hour offset, so UTC+9 is passed as 9.
-        assertEquals("9", shadowOf(again).getNextStartedActivity().getStringExtra("time"));
+        return shadowOf(again).getNextStartedActivity().getStringExtra("time");
     }
 }
